Typing an app name in the uninstall dialog always ends with a reach for the OK button, because neither Enter nor the on-screen keyboard's Done key confirms it. Let both confirm exactly as OK does, and do nothing when the name is blank, since OK is disabled then. The name should be a single-line field, with Done offered on the on-screen keyboard. When the dialog is reopened with an earlier name still in it, the field should have the focus with that name selected, so that typing the next one replaces it. Browse, Cancel and OK keep working as they do.

The dialog exists to collect one short piece of text, yet the only thing wired to the name field today is AppNameWatcher2, which reacts to text changes. Nothing listens for the keyboard's action key, so when a teacher has finished typing, the key that normally means "I'm done" has no link to the OK button. The hand has to leave the keyboard every time.

The other half of the same awkwardness sits in show(). It reads whatever text is already in appNameEdit and enables OK if the trimmed text is not empty, and the comment there says outright that reopening with text in the field is an expected case. But it does nothing about focus or selection. If the field still holds "notes" with the cursor at its end, typing "maps" produces "notesmaps", which is not the name of anything the teacher wants to uninstall.

For the confirm step I want one route, not two. I could have the keyboard handler read the name and call the callback itself, but that would duplicate what ConfirmClickListener does, including its handling of dismissable, and the two could drift apart. Pressing the positive button through performClick() runs the same click path as a tap, including the automatic dismiss that AlertDialog sends after a button press.

There is one trap in that. performClick() runs the click listener whether or not the view is enabled; the enabled state only blocks touches and keys aimed at the button. So confirmFromKeyboard() has to ask isEnabled() first. That also makes the button's state the single rule for what counts as a valid name, so I do not repeat the trim-and-measure test in a second place.

Two inputs show the effect. With "notes" in the field OK is enabled; at present Done leaves the dialog waiting, while with the new listener it presses OK and the name goes the way a tap would send it. With three spaces in the field the trimmed length is 0, so show() leaves OK disabled; Done then reaches confirmFromKeyboard(), finds the button disabled and stops there. The listener still returns true in that case, so the platform's default handling of Done, which closes the on-screen keyboard, does not run and the teacher can go on typing.

The Android callback reports two different things through one method. A Done key on the on-screen keyboard arrives as IME_ACTION_DONE with a null event. An Enter key arrives with a KeyEvent, and it can come as a press, as repeats while it is held, and as a release. If I confirmed on every call, holding Enter could send the uninstall request several times, which is a poor property for a remote command.

I therefore consume every Enter event but confirm only on the release, and only if that release is not cancelled. Acting on the release also means the key press is finished before the dialog starts to close, so the tail of it does not fall into whatever screen is underneath. Any other action code without an event returns false, which leaves it to the platform.

For Done to appear reliably the field has to be single-line, because a multi-line text field usually gives the on-screen keyboard an Enter key that inserts a line break. The layout may already say so, but I have not checked that, and setting it in code next to the listener keeps the behaviour together. An app name has no use for a line break in any case. The visible consequence is that a long name scrolls sideways and does not wrap.

The order of the wiring matters more than it looks. setSingleLine() swaps the field's transformation method, and that sets the text again, which notifies any attached text watcher. AppNameWatcher2 takes the dialog and most likely toggles the OK button, and the buttons do not exist before the dialog has been shown. Calling setupKeyboard() ahead of addTextChangedListener() avoids that, and I put the reason in its comment so that nobody tidies the order later.

The same watcher registration occurs in three places: the constructor, initViews() and setupButtons(). I give each of them the setupKeyboard() call. Folding the three into one would be a reasonable cleanup, but it is a different job, and leaving one of them without the call would give a field that behaves differently depending on which path built it. One private method keeps the extra line in each place to a single call.

On reopening, requestFocus() followed by selectAll() in show() gives the field the focus and marks the old name. Typing "maps" over a selected "notes" then gives "maps". OK stays enabled for the old name as it is today, so a teacher who wants to send the same name again can press Enter straight away. With an empty field selectAll() has nothing to select, so a first opening only gains the focus. I considered also forcing the on-screen keyboard open in show(), but someone who means to use Browse would then have it in the way every time, so I leave that alone.

Nothing changes for code that creates the dialog: the new methods and the listener are private, and dismiss() keeps its check on dismissable. The listener is an inner class since it needs nothing but confirmFromKeyboard(). A second Done pressed before the dialog has closed is in the same position as a quick double tap on OK, so I add no separate protection for it.

A test should open the dialog with a recording callback and pin down these cases: Done with "notes" gives one call and closes the dialog; Done with only spaces gives none and leaves it open; an Enter press with several repeats and one release gives exactly one call; a cancelled release gives none. A further case should reopen the dialog with "notes" present and check that the selection runs from 0 to 5. Simply constructing the dialog is worth a check as well, because that is where a wrong wiring order would probably show up.

@@ -4,16 +4,21 @@
  * decides whether dismiss() closes it, appNameEdit holds the name, and the confirm handler passes
  * that name to the callback. Browse sets dismissable to false so the automatic dismiss after the
  * button click is ignored while the picker is up. The picker's dismiss, Cancel, and OK with a
- * callback set it back to true. OK is enabled only for a non-blank name.
+ * callback set it back to true. OK is enabled only for a non-blank name. The keyboard's Done key
+ * and the Enter key in the name field press OK, and do nothing while OK is disabled.
  */
 package belrenor.teacher.form;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import belrenor.classroom.teacher.R;
 
@@ -65,8 +70,21 @@
         // again.
         fileBrowser = new AppPickerDialog(this.context, new PathSelectListener(this));
         fileBrowser.setOnDismissListener(new DialogDismissListener(this));
+        setupKeyboard();
         // The watcher reacts only to edits, so show() sets the enabled state for the initial text.
         appNameEdit.addTextChangedListener(new AppNameWatcher2(this));
+    }
+    
+    /**
+     * Makes the name a single line with a Done key on the soft keyboard, and lets Done and Enter
+     * confirm the dialog. Call it before the text watcher is added: setSingleLine() sets the text
+     * again, which would notify the watcher while the buttons do not exist yet.
+     */
+    private void setupKeyboard()
+    {
+        appNameEdit.setSingleLine(true);
+        appNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appNameEdit.setOnEditorActionListener(new NameEditorActionListener());
     }
     
     private void initViews()
@@ -82,6 +100,7 @@
 
         fileBrowser = new AppPickerDialog(context, new PathSelectListener(this));
         fileBrowser.setOnDismissListener(new DialogDismissListener(this));
+        setupKeyboard();
         appNameEdit.addTextChangedListener(new AppNameWatcher2(this));
     }
     
@@ -102,11 +121,47 @@
 
         fileBrowser = new AppPickerDialog(context, new PathSelectListener(this));
         fileBrowser.setOnDismissListener(new DialogDismissListener(this));
+        setupKeyboard();
         appNameEdit.addTextChangedListener(new AppNameWatcher2(this));
     }
     
     private static void noop()
     {
+    }
+    
+    /**
+     * Presses OK on behalf of the keyboard, so the name takes the same way as after a tap.
+     */
+    private void confirmFromKeyboard()
+    {
+        Button okButton = getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick() ignores the enabled state, so a blank name has to be stopped here.
+        if(okButton.isEnabled())
+            okButton.performClick();
+    }
+    
+    /**
+     * Confirms the dialog on the soft keyboard's Done key and on the Enter key.
+     */
+    private final class NameEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if(event != null)
+            {
+                // Enter is reported for the press, its repeats and the release. All are consumed,
+                // but only the release confirms, so holding the key sends the name once.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    confirmFromKeyboard();
+                return true;
+            }
+            if(actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            // Consumed for a blank name too, which keeps the keyboard open for typing.
+            confirmFromKeyboard();
+            return true;
+        }
     }
     
     @Override
@@ -126,5 +181,8 @@
         super.show();
         String strAppName = appNameEdit.getText().toString().trim();
         getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(strAppName.length() > 0);
+        // A name left from the last time is selected, so typing the next one replaces it.
+        appNameEdit.requestFocus();
+        appNameEdit.selectAll();
     }
 }
